The password, daily-report, terms and offline rules in the dashboard tests are mostly checked only where the app holds back. Nothing checks that a valid, matching new password reaches the server and is stored, that a member with outdated terms is taken away from the dashboard, that the second day's report stops further reports that day, or that the dashboard fetches again once the connection returns. An app that refused everything could pass many of these checks. Please cover the other side of each rule, and keep every existing check.

The tests I want to extend all lean the same way. They show that the app refuses, stays put or sends nothing, and they rarely show the same rule letting something through. A check for absence is satisfied by a correct rule, but also by a feature that has stopped working altogether. My aim is to pair each of the four rules with the case in which something has to happen, using the same member, the same fields and the same recorded calls.

The password test is the clearest example. It ends by asserting that no recorded call contains UpdateChangedPassword and that grs.password is still "Grs@2024". If the submit button never sent anything, both assertions would hold. The missing case is a valid password typed identically into both fields, followed by the update call and the changed value in the member's record.

With "Newpass@2025" in newPWD and in RE_newPWD, I expect one UpdateChangedPassword call, after which grs.password reads "Newpass@2025". The present ending only establishes the opposite outcome, namely zero calls and "Grs@2024". I wait for the call and the stored value separately, because a call can be recorded before the record changes. If the test fails, the name of the wait then says which half is missing.

I also count the update calls after settle() and require exactly one. A button that submits twice would still leave the right password in the record, so checking the value alone would not notice it. Before the tap I assert that no update call exists yet, which means that whatever is counted afterwards comes from this submission. The dialog is closed through PasswordChangeDialogue.dismissChangePasswordDialog(), as the existing test does. The app probably closes it on success by itself, and I expect the helper to tolerate that, but this still has to be checked.

Both password tests need the same start: pinStatus set to 1, a login, a wait for the dialog, and the two EditText lookups. Copying those lines would leave two versions of the setup to maintain. I prefer a private function that returns the two fields as a Pair, which each test destructures into new and again. The existing test keeps its variable names, so the checks that follow the setup do not have to change.

The daily-report test moves TodayDate back by 86_400_000L milliseconds, opens the dashboard and waits until the appOpened table has two rows. It stops there. If the app sent the second report but forgot to renew TodayDate, every later opening that day would send another one, and the test would still pass. The rule is once per day, so the day after the first deserves the same repeat opening.

Timing needs care here, because the row can appear in the table before the app has stored the new date. Opening the dashboard at that moment could send a legitimate extra report and make the test unreliable. I therefore wait until the current time minus TodayDate is below 86_400_000L. Directly after the preference is moved back, that difference is 86_400_000 or slightly more, so the condition is false. Once a fresh timestamp is stored, the difference is small and the condition holds. Then I open the dashboard again, let pending work settle and require that the table still has two rows.

The terms test starts with accepted versions 2 and 3, and in both cases the dashboard remains the current destination. That proves the quiet side only. A member whose tcAccepted is 0 should be taken somewhere else, and at present a popup that never appears would satisfy the loop. I add a separate test for that member and leave the existing one as it is.

I do not name the screen the member lands on. The existing rule is expressed as the dashboard staying the destination, so its natural counterpart is that destination(a) differs from R.id.nav_dashboard. The exact terms destination is a detail I would have to look up, and the rule does not depend on it. I choose version 0 because it is the plainest outdated value. Version 1 probably behaves alike, but that depends on the version the test server treats as current.

A plain wait for a different destination could be satisfied too early, for instance while the activity is still starting and the dashboard has not become current. For that reason I first wait for the fetchPopupShow call, then for the destination to differ, then call settle() and assert the difference once more. In the same test I set tcAccepted to 2, clear the calls and log in again, and the dashboard must stay current. The two halves differ only in the accepted version, which ties the outcome to that version.

The offline test ends with the no-internet message, an unchanged destination and no fetchDashBoard call. All of that would also be true of an app that, once offline, never goes back to the server. So I add a test that opens the dashboard online, loses the connection, relaunches into the cached state, regains the connection and relaunches again. With the network up, at least one fetchDashBoard call must be recorded, where the offline relaunch must record none.

In that test the calls are cleared after the offline launch has settled and before the network returns, so a late request from the first login cannot stand in for the new fetch. I then tap R.id.whatsNew, the same view the offline test taps. There it has to leave R.id.nav_dashboard as the destination and show "No internet connection !!". Online I require the destination to change and the message to be absent. I infer that this tap navigates within the activity from the way the offline case checks it, so that is the first thing to confirm if the wait runs out.

Switching the network currently takes a ConnectivityManager lookup and a long ShadowNetworkInfo.newInstance call with DISCONNECTED given twice, once as the detailed state and once as the state. The reverse direction needs the same call with both values changed together. A small private function with a Boolean parameter keeps the two values consistent and lets each test say only whether Wi-Fi is connected. The offline test then passes false and gets the same network type, the same availability flag and the same two states as now.

I considered putting these cases into the existing test methods, and I do so only for the daily report, where the new check continues the same sequence of openings. The other three get test methods of their own, because a failure there should carry its own test name. No existing assertion is removed or loosened, and the application itself stays untouched. I also extend the header comment, so that a reader knows these four rules are meant to be checked from both sides.

@@ -4,7 +4,9 @@
  * record in Store, because the screens build what they show from the server's answers. It then
  * logs in or relaunches DashboardActivity and waits until the result appears. Where the rule is
  * about network use, it reads the recorded ApiServer.calls, and clears that list first when only
- * later calls should count.
+ * later calls should count. The password, daily-report, terms and offline rules are checked from
+ * both sides: once where the app must hold back, and once where it must act. Otherwise an app that
+ * never did anything would pass.
  */
 package com.mitalix.goodpack.dashboard
 
@@ -38,6 +40,31 @@
 
     /** Lets answers already asked for arrive and be shown. */
     private fun settle() = repeat(25) { waitUntil { true }; Thread.sleep(20) }
+
+    /**
+     * Makes Robolectric's connectivity shadow report a Wi-Fi network that is connected or
+     * disconnected, so a test can take the connection away and give it back.
+     */
+    private fun setWifi(connected: Boolean) {
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /**
+     * Logs the GRS member in with a pinStatus of 1, which makes the dashboard open the
+     * change-password dialog as soon as it loads. Returns the dialog's new and confirm fields.
+     */
+    private fun openPasswordDialog(): Pair<EditText, EditText> {
+        grs.pinStatus = 1
+        openDashboard("grsmember", "Grs@2024")
+        waitUntil("the password dialog") { dialog()?.findViewById<View>(R.id.newPWD) != null }
+        val new = dialog()!!.findViewById<EditText>(R.id.newPWD)!!
+        val again = dialog()!!.findViewById<EditText>(R.id.RE_newPWD)!!
+        return new to again
+    }
 
     /**
      * Traces three review states of member 1006. A regStatus of -1 shows the rejection with its
@@ -107,13 +134,7 @@
 
     @Test
     fun passwordChecksComeBeforeTheServer() {
-        // A pinStatus of 1 makes the dashboard open the change-password dialog as soon as it
-        // loads.
-        grs.pinStatus = 1
-        openDashboard("grsmember", "Grs@2024")
-        waitUntil("the password dialog") { dialog()?.findViewById<View>(R.id.newPWD) != null }
-        val new = dialog()!!.findViewById<EditText>(R.id.newPWD)!!
-        val again = dialog()!!.findViewById<EditText>(R.id.RE_newPWD)!!
+        val (new, again) = openPasswordDialog()
         // Each round sets the new and confirm fields, submits, and reads the error on the
         // new-password field. An empty value gives "Enter new password". The five-character value
         // gives the length message. The nine-character value has no capital letter or symbol, so
@@ -139,6 +160,22 @@
     }
 
     @Test
+    fun matchingValidPasswordsReachTheServerOnce() {
+        val (new, again) = openPasswordDialog()
+        // Opening the dialog sends no update, so any update call found later comes from the tap.
+        assertFalse(ApiServer.calls.any { "UpdateChangedPassword" in it })
+        new.setText("Newpass@2025"); again.setText("Newpass@2025"); clickInDialog(R.id.submitBtn)
+        // The call can be recorded before the member's record changes, so each has its own wait.
+        waitUntil("the update call") { ApiServer.calls.any { "UpdateChangedPassword" in it } }
+        waitUntil("the stored password") { grs.password == "Newpass@2025" }
+        // A second update would leave the same password behind, so the calls are counted too.
+        settle()
+        assertEquals(1, ApiServer.calls.count { "UpdateChangedPassword" in it })
+        // Leaves no password dialog showing after this test.
+        PasswordChangeDialogue.dismissChangePasswordDialog()
+    }
+
+    @Test
     fun appOpenedIsReportedOncePerDay() {
         // The first opening stores a positive TodayDate timestamp once the report has been sent.
         openDashboard("grsmember", "Grs@2024")
@@ -152,6 +189,34 @@
         PreferenceHelper.setLongValue(app, "TodayDate", System.currentTimeMillis() - 86_400_000L)
         dashboardAgain()
         waitUntil("the next day's report") { Store.table("appOpened").size == 2 }
+        // The row can arrive before the app has stored the new date, so the renewed timestamp is
+        // awaited before the dashboard is opened once more.
+        waitUntil("the renewed date") { System.currentTimeMillis() - PreferenceHelper.getLongValue(app, "TodayDate") < 86_400_000L }
+        val a = dashboardAgain()
+        waitUntil("the dashboard") { destination(a) == R.id.nav_dashboard }
+        settle()
+        // The second day has had its report, so this opening adds no third row.
+        assertEquals(2, Store.table("appOpened").size)
+    }
+
+    @Test
+    fun outdatedTermsLeadAwayFromTheDashboard() {
+        grs.tcAccepted = 0
+        var a = openDashboard("grsmember", "Grs@2024")
+        waitUntil("the terms check") { ApiServer.calls.any { it.startsWith("fetchPopupShow") } }
+        waitUntil("the newer terms") { destination(a) != R.id.nav_dashboard }
+        // Checked again after settling, because the destination also differs for a moment while the
+        // activity is still starting.
+        settle()
+        assertTrue(destination(a) != R.id.nav_dashboard)
+        // The same member with version 2 on record stays on the dashboard, so it is the accepted
+        // version that makes the difference.
+        ApiServer.calls.clear()
+        grs.tcAccepted = 2
+        a = openDashboard("grsmember", "Grs@2024")
+        waitUntil("the second terms check") { ApiServer.calls.any { it.startsWith("fetchPopupShow") } }
+        settle()
+        assertEquals(R.id.nav_dashboard, destination(a))
     }
 
     @Test
@@ -178,11 +243,8 @@
     @Test
     fun offlineTheDashboardShowsTheCachedValues() {
         waitForText(openDashboard("grsmember", "Grs@2024"), "Acme Packaging Pte Ltd")
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Robolectric's connectivity shadow now reports a disconnected Wi-Fi network, so the app
-        // sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // From here on the app sees no connection.
+        setWifi(false)
         // Only calls made while offline are recorded from here on.
         ApiServer.calls.clear()
         val a = dashboardAgain()
@@ -197,4 +259,27 @@
         assertEquals(R.id.nav_dashboard, destination(a))
         assertTrue(ApiServer.calls.none { it.startsWith("fetchDashBoard") })
     }
+
+    @Test
+    fun backOnlineTheDashboardAsksTheServerAgain() {
+        var a = openDashboard("grsmember", "Grs@2024")
+        waitUntil("the dashboard") { destination(a) == R.id.nav_dashboard }
+        setWifi(false)
+        a = dashboardAgain()
+        waitUntil("the offline dashboard") { shown(a, R.id.noPromotion) }
+        // Late requests from the first login are let in before the list is cleared, so only the
+        // launch with the connection back can record a fetch.
+        settle()
+        ApiServer.calls.clear()
+        setWifi(true)
+        a = dashboardAgain()
+        waitUntil("the dashboard fetch") { ApiServer.calls.any { it.startsWith("fetchDashBoard") } }
+        waitUntil("the online dashboard") { destination(a) == R.id.nav_dashboard }
+        settle()
+        // The tap that is refused offline now leaves the dashboard, without the no-internet
+        // message.
+        tap(a, R.id.whatsNew)
+        waitUntil("What's New") { destination(a) != R.id.nav_dashboard }
+        assertFalse(texts(a).any { "No internet connection !!" in it })
+    }
 }
